When the meeting preview is asked to show while SmartlookInfo has no activity recorded, nothing happens: the request is lost, and later show-flag requests are ignored too because the view was never attached. The user then gets no preview, even though an activity may come to the foreground a moment later. A show request that finds no activity should be kept and carried out once an activity is available, with a freshly built preview. It must not surface after the preview has been removed or after DE_INIT. Requests made while an activity is recorded should behave as today.

The weak point is in showPreviewUi. It launches on the main dispatcher and does all of its work inside SmartlookInfo.activity?.apply, so a null activity makes the whole body a silent no-op. The existing comment says as much: nothing is attached and mViewAddedToParent is left as it was. The caller gets no signal, and nothing records that a show was wanted.

The show-flag observer cannot repair this. It resets the flag through updateShowPreviewView(false) and then calls showPreviewUi(true) only if mViewAddedToParent is true. After a first show that found no activity, mViewAddedToParent is still false, so every later true value is consumed and dropped. The meeting state collector, which the header names as the other listener that calls showPreviewUi, acts when a state arrives, so it probably does not repeat the request for the same state either.

This situation is plausible, because I know that MeetingViewWrapper builds the view with MeetingPreviewView(application). The view can therefore exist, with its listeners running, when no activity is recorded at all. What I want is for the request to be remembered and served when an activity arrives, without changing what happens when one is already there.

For the trigger I choose Application.ActivityLifecycleCallbacks and its onActivityResumed, obtained through context.applicationContext. Relying on the show flag alone would be smaller, but the preview would then appear only if something happened to raise the flag again. Polling SmartlookInfo.activity would need a delay and a stopping rule, neither of which the file has. The show flag still serves as a second trigger while a show is waiting, which also covers the case where the activity is recorded after it has already resumed.

I do not attach to the activity that the callback hands over. SmartlookInfo decides which activity hosts the preview, and the resumed one may be another screen of the host app. The callback only prompts a new look at SmartlookInfo.activity. Since Dispatchers.Main posts the work, the look happens after the resume callbacks have returned, so it probably does not matter whether SmartlookInfo is updated before or after this callback. If the activity is still null, the show simply keeps waiting for the next resume.

The subtle part is ordering against removal. If onActivityResumed called showPreviewUi directly, a removal already queued on the main thread could run first, and the queued show would then attach a preview that had just been dismissed. Checking mShowDeferred before launching does not close that gap. The check has to sit inside the launched block, immediately before the attach. So I move the body into launchShow, which takes an onlyIfDeferred argument and returns early when the show is no longer waiting. showPreviewUi keeps its signature and default and passes false.

Three things can end the wait. A successful run clears it before attaching. removeView clears it before its mViewAddedToParent check, because a show that never attached leaves that flag false and the guarded block would be skipped. DE_INIT clears it as well, and does so through a launch on Dispatchers.Main, so that a show queued earlier cannot mark itself as waiting after the clear has run. The DE_INIT branch still cancels mCoroutineScope as it does now, and its comment has to mention the extra step.

The callbacks stay registered only while a show is waiting. deferShow registers them only when mShowDeferred goes from false to true, so two failed shows in a row produce one registration, and clearDeferredShow unregisters them on the way back. That matters because the application outlives this view and would otherwise hold on to it. If applicationContext is not an Application, the safe cast skips registration, and the show flag remains the way to complete the show.

A retried show always passes redrawUi = true, even if the first call used the default of false. The view may still be attached to an older activity's window at that point, since a request can also find no activity after an earlier successful show. In that case the composition has to be rebuilt for the new window. For a view that was never attached, the redraw costs one extra composition, which I accept in exchange for not storing the original argument.

Take showPreviewUi(true) with SmartlookInfo.activity null and mViewAddedToParent false, followed by an activity A being recorded and resumed. Under the present lines the apply block is skipped, mViewAddedToParent stays false, and a later flag value of true is reset and ignored, so no preview appears. Under the new lines mShowDeferred becomes true, the resume launches launchShow with redrawUi and onlyIfDeferred both true, A is found, mShowDeferred returns to false, and the preview is attached to A. If removeView runs before the resume, mShowDeferred is already false, and nothing is attached.

With an activity recorded from the start, the null check passes, clearDeferredShow does nothing because mShowDeferred is false, and the same apply block runs. The observer branch for an attached view also still calls showPreviewUi(true). A flag request before any show was ever asked for goes through launchShow with onlyIfDeferred true and returns at once, so it is dropped as before.

Tests should pin down that a show without an activity completes after a resume, that it also completes through the show flag, and that removeView or DE_INIT before the resume prevents it. One more should queue a removal ahead of the resume retry on a test main dispatcher and assert that nothing is attached, since that ordering is easy to break later. A last one should make two failed shows and check that a single registration is made and later undone. The header comment needs a sentence on the waiting show, because mViewAddedToParent is no longer the only state that decides what a flag request does.

@@ -5,11 +5,16 @@
  * forever-observer on the preview view model's show flag. Both listeners call showPreviewUi, which
  * switches to the main thread to reattach the view and can rebuild the composition.
  * mViewAddedToParent is set by showPreviewUi and cleared by removeView, and it gates both removal
- * and flag-driven redraws.
+ * and flag-driven redraws. A show that finds no activity is deferred: mShowDeferred stays true until
+ * an activity resumes or the show flag is raised with an activity recorded, or until the preview is
+ * removed or de-initialised.
  */
 package com.intuit.smartlook.core.view.preview.view
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -54,15 +59,39 @@
     @Volatile
     private var mViewAddedToParent: Boolean = false
 
+    /**
+     * True while a show that found no activity waits for one. mActivityCallbacks is registered for
+     * exactly that time.
+     */
+    @Volatile
+    private var mShowDeferred: Boolean = false
+
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // SmartlookInfo, not this callback, decides which activity hosts the preview.
+            launchShow(redrawUi = true, onlyIfDeferred = true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val mShowPreviewView =
         androidx.lifecycle.Observer<Boolean> { showPreview ->
             if (showPreview) {
                 // Resets the flag at once so each true request is handled once; the false value
                 // that follows passes through this observer with no effect.
                 mPreviewViewModel.updateShowPreviewView(false)
-                // A request that arrives before the view was first shown is dropped, not deferred.
+                // A request that arrives before the view was first shown is dropped, unless a show
+                // is still waiting for an activity; the request then retries that show.
                 if (mViewAddedToParent) {
                     showPreviewUi(true)
+                } else {
+                    launchShow(redrawUi = true, onlyIfDeferred = true)
                 }
             }
         }
@@ -125,9 +154,13 @@
                             mCoroutineScope.cancel()
                         }
                     }
-                    // Only stops collecting; the view stays attached and the show-flag observer
-                    // stays registered.
+                    // Stops collecting and drops a deferred show; the view stays attached and the
+                    // show-flag observer stays registered.
                     MeetingState.DE_INIT -> {
+                        // On the main thread, so it runs after any show that is already queued.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            clearDeferredShow()
+                        }
                         mCoroutineScope.cancel()
                     }
                     else -> {}
@@ -137,11 +170,39 @@
 
     }
 
+    private fun deferShow() {
+        if (!mShowDeferred) {
+            mShowDeferred = true
+            (context.applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(mActivityCallbacks)
+        }
+    }
+
+    private fun clearDeferredShow() {
+        if (mShowDeferred) {
+            mShowDeferred = false
+            (context.applicationContext as? Application)
+                ?.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        }
+    }
+
     internal fun showPreviewUi(redrawUi: Boolean = false) {
+        launchShow(redrawUi, onlyIfDeferred = false)
+    }
+
+    private fun launchShow(redrawUi: Boolean, onlyIfDeferred: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            // With no activity recorded, nothing is attached and mViewAddedToParent is left as it
-            // was.
-            SmartlookInfo.activity?.apply {
+            // Checked here and not before launching, since a removal queued earlier may have
+            // dropped the deferred show in the meantime.
+            if (onlyIfDeferred && !mShowDeferred) return@launch
+            val activity = SmartlookInfo.activity
+            if (activity == null) {
+                // Nothing is attached and mViewAddedToParent is left as it was.
+                deferShow()
+                return@launch
+            }
+            clearDeferredShow()
+            activity.apply {
                 // Detaches first so the view does not still have a parent when it is passed to
                 // addContentView.
                 removeSelfFromParent()
@@ -175,6 +236,8 @@
     }
 
     internal fun removeView() {
+        // Outside the check below, because a deferred show may never have attached the view.
+        clearDeferredShow()
         // The flag turns a second call into a no-op, so repeated leaving states do not remove the
         // view twice.
         if (mViewAddedToParent) {
